The SSE handler only notices that a client has gone when a connection is opened, or when a service tries to send to it. When nobody opens a connection, dead connections pile up. Long quiet connections also carry no traffic at all, so proxies and load balancers may drop them as idle. The probe made on open also misses a write that fails only after the check.

I want the handler to optionally probe all connections at a fixed interval. This should keep live connections busy and forget gone ones, whenever their write fails. There should also be a way to end everything on shutdown. Existing construction must behave as today.

Today `open` prunes the map before it adds the new connection. For every kept connection it asks whether the sink is closed, or it sends an empty comment and checks `isCompletedExceptionally()` on the returned future right away. That check only catches a write that failed synchronously. If the container completes the write later, the future is not yet done when it is checked, the answer is false, and the connection stays. Nothing ever looks at that future again. Pruning also happens only inside `open`, so a server where no new client connects keeps every dead sink until some service happens to `send` to it.

The second gap is traffic. An SSE connection that carries no events for a while looks idle to intermediaries, and many proxies cut such connections. The reconnect delay helps the client come back, but a reconnect gives it a new ID. It then has to register with the services again. A periodic comment, which clients ignore, avoids the drop in the first place.

The approach is to pull the probing into one private method, `probe`, and call it from two places: `open`, as today, and a scheduled heartbeat. I could have kept the `removeIf` with the immediate check and simply called it on a timer. That would keep missing late failures. Instead, `probe` walks the entries with `forEach` and removes a connection at once if its sink is closed. Otherwise it sends the comment and attaches `whenComplete`, which removes the entry when the write fails, whenever that is. It removes with `remove( id, con )` so that only that exact mapping goes. A synchronous exception from `send` is caught and also forgets the connection.

Catching it also matters for the schedule. `scheduleWithFixedDelay` silently stops repeating once a run throws, so `probe` must never let a `RuntimeException` out. If a stage is already completed exceptionally when `whenComplete` is attached, the action runs in the calling thread. So inside `open`, a synchronous failure still removes the connection before the new one is put, exactly as before.

The heartbeat is optional. The existing constructor `SseHandler( long reconnectDelay )` is what the resource configuration calls today. It delegates to a new two-argument constructor with an interval of 0. A non-positive interval creates no executor, and the field `heartbeat` stays null, so that path behaves as before apart from catching late failures. A positive interval creates a single-thread scheduled executor and schedules `probe` with the interval as both initial delay and delay between runs, in milliseconds. Its thread is a daemon named "sse-heartbeat", so a forgotten shutdown does not keep the JVM alive. Scheduling from the constructor publishes `this` early. I assign both final fields before the schedule call, and the map is initialised at its declaration, so the first run, one interval later, sees a complete object.

To end cleanly there is a public `close()`. It calls `shutdownNow()` on the heartbeat if there is one, closes every sink and clears the map. `SseEventSink.close()` declares no checked exception, so this needs no extra handling. I do not make the class implement `AutoCloseable`. Nothing requires it, and the resource configuration would probably have to be checked for where it releases the handler anyway. Wiring the heartbeat interval and the shutdown into that configuration is a separate step. Until then the one-argument constructor keeps today's behaviour.

One edge case is concurrency. A heartbeat comment may now go over a sink at the same time as a service's `send` on another thread. Jersey's sink probably serialises writes through its chunked output, so interleaving whole events should be safe. That still has to be checked for the container in use. `send` itself keeps its contract: an unknown or closed ID, or a failed write, throws `IllegalStateException` with the same texts and forgets the connection. The stub that sends worklist events through it sees no difference. Another edge case is a connection removed by the heartbeat between a client's registration and a service's send. Today that caller already gets the same exception when the sink is closed, so this is no new failure mode.

Take an example. Two connections are open, A live and B whose client left, and B's write fails asynchronously. Under the present lines, a third client opening probes both. B's future is not yet complete when checked, so B stays, and the map holds three entries indefinitely. Under the new lines, the same probe attaches a completion action to B's write. Once it fails, B is removed and two entries remain. With `new SseHandler( 3000, 15000 )` and no new clients at all, A receives an empty comment every 15000 ms. A dead B is forgotten after the first heartbeat whose write fails. Under the present lines nothing would be sent to A and B would never be forgotten.

A test should pin down several things. A sink whose `send` returns a future that fails later is removed once it fails, and a subsequent `send` to its ID throws `IllegalStateException`. A sink whose `send` throws synchronously is removed and does not stop later heartbeat runs. A heartbeat interval of 0 creates no periodic probing. `close()` closes all sinks and leaves no connection to send to. The comments in the class and in `open` are reworded so they still describe when pruning happens.

@@ -5,6 +5,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.sse.OutboundSseEvent;
 import javax.ws.rs.sse.Sse;
@@ -13,7 +16,8 @@
 /**
  * Keeps the server-sent event connections the clients of the exported services have opened, by ID: the first event
  * of a connection (named {@value #SSE_NAME_CONNECTION}) holds its ID, by which the client registers for the events
- * a service sends over it.
+ * a service sends over it. Connections whose client has gone are forgotten when a connection is opened and, if a
+ * heartbeat interval is given, at that interval, whose comments also keep idle connections from being dropped.
  */
 public class SseHandler
 {
@@ -22,6 +26,9 @@
 
 	private final long reconnectDelay;
 
+	/** Probes the connections at a fixed interval; null if they are probed only when a connection is opened. */
+	private final ScheduledExecutorService heartbeat;
+
 	private final Map<UUID, Connection> connections = new ConcurrentHashMap<>();
 
 	private record Connection( SseEventSink sink, Sse sse )
@@ -29,12 +36,39 @@
 	}
 
 	/**
+	 * Probes the connections only when one is opened.
+	 *
 	 * @param reconnectDelay
 	 *            the delay in milliseconds after which a client reconnects, sent with each event; negative for none
 	 */
 	public SseHandler( long reconnectDelay )
 	{
+		this( reconnectDelay, 0 );
+	}
+
+	/**
+	 * @param reconnectDelay
+	 *            the delay in milliseconds after which a client reconnects, sent with each event; negative for none
+	 * @param heartbeatInterval
+	 *            the interval in milliseconds at which each connection is sent a comment, which keeps it from being
+	 *            dropped as idle and forgets it once its client has gone; not positive for none
+	 */
+	public SseHandler( long reconnectDelay, long heartbeatInterval )
+	{
 		this.reconnectDelay = reconnectDelay;
+		if ( 0 < heartbeatInterval )
+		{
+			heartbeat = Executors.newSingleThreadScheduledExecutor( task -> {
+				Thread ret = new Thread( task, "sse-heartbeat" );
+				ret.setDaemon( true );
+				return ret;
+			} );
+			heartbeat.scheduleWithFixedDelay( this::probe, heartbeatInterval, heartbeatInterval, TimeUnit.MILLISECONDS );
+		}
+		else
+		{
+			heartbeat = null;
+		}
 	}
 
 	/**
@@ -44,9 +78,8 @@
 	 */
 	public UUID open( SseEventSink sink, Sse sse )
 	{
-		// A client that has gone shows only when a write to it fails, so the others are probed with a comment, which clients ignore.
-		connections.values().removeIf( con -> con.sink().isClosed()
-				|| con.sink().send( con.sse().newEventBuilder().comment( "" ).build() ).toCompletableFuture().isCompletedExceptionally() );
+		// A client that has gone shows only when a write to it fails, so the others are probed.
+		probe();
 		UUID ret = UUIDTools.createRandomUUID();
 		connections.put( ret, new Connection( sink, sse ) );
 		send( ret, SSE_NAME_CONNECTION, ret.toString() );
@@ -89,4 +122,45 @@
 			throw new IllegalStateException( String.format( "The event '%s' could not be sent over the SSE connection '%s'.", name, connection ), e );
 		}
 	}
+
+	/**
+	 * Stops the heartbeat, closes all connections and forgets them.
+	 */
+	public void close()
+	{
+		if ( null != heartbeat )
+		{
+			heartbeat.shutdownNow();
+		}
+		connections.values().forEach( con -> con.sink().close() );
+		connections.clear();
+	}
+
+	/**
+	 * Sends each connection a comment, which clients ignore, and forgets those that are closed or whose write fails,
+	 * whether at once or later. Throws nothing, so that the heartbeat keeps running.
+	 */
+	private void probe()
+	{
+		connections.forEach( ( id, con ) -> {
+			if ( con.sink().isClosed() )
+			{
+				connections.remove( id, con );
+				return;
+			}
+			try
+			{
+				con.sink().send( con.sse().newEventBuilder().comment( "" ).build() ).whenComplete( ( result, error ) -> {
+					if ( null != error )
+					{
+						connections.remove( id, con );
+					}
+				} );
+			}
+			catch ( RuntimeException e )
+			{
+				connections.remove( id, con );
+			}
+		} );
+	}
 }
